The floating search button that appears after a copy is always pinned to the middle of the right screen edge. In many apps that spot covers scroll bars, send buttons or text the user is reading, and there is no way to move it. Its five-second timer also keeps running while the user's finger is on it, so it can vanish mid-gesture. Users should be able to drag the button somewhere else, and it should reappear there on later copies and after the service restarts. A plain tap must still open the search, and the button must stay put while it is being held.

Today showButton builds a WindowManager.LayoutParams with WRAP_CONTENT size, sets gravity to Gravity.END | Gravity.CENTER_VERTICAL and adds the ImageView with no x or y offset. The only interaction is the OnClickListener, which removes the button and starts HomeActivity through searchIntent. hideRunnable is posted for 5000 ms right after addView and is cancelled only in removeButton. So the place is fixed, and the timer ignores what the user is doing with the button.

I can see two weaknesses. The button always lands in the same spot, which is wherever the underlying app happens to have something at the right edge, and the user cannot move it. And because nothing pauses hideRunnable, a user who presses and holds the button near the end of its five seconds has it taken away under their finger. Both belong to this service's own job of showing the button. Neither is a general chore.

I want a drag that moves the window and is remembered. The simplest model that keeps today's behaviour as the default is to keep the existing gravity and treat the saved position as offsets from it. With END gravity, params.x counts from the right edge and grows leftward. With CENTER_VERTICAL, params.y is measured from the vertical centre and grows downward. So offsets of 0 and 0 put the button exactly where it appears now. A user who never drags sees no difference, and no stored setting needs a migration. Switching to TOP | START with absolute coordinates would force me to compute a default from the screen size, and that default would shift on rotation. The relative form avoids both problems.

I keep the offsets in two int fields, buttonX and buttonY. I read them in the onStartCommand setup block, next to the five switches, from two new preference keys held in constants, PREF_BUTTON_X and PREF_BUTTON_Y ("ssButtonX" and "ssButtonY"), each defaulting to 0. Reading them there means a service that START_STICKY brings back with a null intent recovers the last position along with the switches. I don't route position through ServiceMessageEvent. Position is produced by the service itself, not by the settings screen, so there is nothing for an event to carry.

The touch handling goes into a small inner class, DragListener, built per button with that button's params. It is non-static because it needs handler, hideRunnable, floatingButton and getSystemService. On ACTION_DOWN it cancels hideRunnable and records the raw finger position and the window's current x and y. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the scaled touch slop from ViewConfiguration, it counts as a drag and calls updateViewLayout with the new offsets. Raw coordinates are necessary here. Coordinates relative to the view would change as the window itself moves under the finger. Horizontally the new x is the start x minus dx, because END gravity inverts the axis. Vertically it is the start y plus dy.

Releasing the finger is where the two kinds of touch split. If the gesture became a drag, the new offsets go to the fields and to preferences with apply(), and hideRunnable is posted again for 5000 ms. The user gets a fresh five seconds to tap the button in its new place. If the finger never left the slop and the action is ACTION_UP, the listener calls view.performClick(). That runs the existing OnClickListener, so the tap path through removeButton and searchIntent stays exactly as it is. In that case I post no timer, because removeButton has already taken the button down. ACTION_CANCEL without a drag just restarts the timer. The listener returns true for down, move, up and cancel so the view's own touch handling never fires a second click.

Here is an example with nothing saved. Both offsets are 0, and the button shows at the right edge, vertically centred, as now. Suppose the finger goes down at raw (1000, 800) and is lifted at (700, 500). Then dx is −300 and dy is −300. params.x becomes 0 − (−300) = 300, so the button sits 300 px in from the right edge. params.y becomes 0 + (−300) = −300, which is 300 px above centre. Both values are saved. On the next copy, showButton sets params.x = 300 and params.y = −300 before addView, and the button appears where it was dropped. Under the present lines the same gesture does nothing at all: no move, and the button still vanishes when the timer fires.

A tap that wobbles by only a couple of pixels stays within the slop. It never becomes a drag, nothing is saved and the search opens as it does today. A tap that lands a moment before the timer would have fired also behaves better. The DOWN cancels hideRunnable, so the button cannot disappear before the UP delivers the click.

One edge case needs a guard. A new copy can arrive while the user is dragging. showButton then calls removeButton, which removes the view being dragged and replaces floatingButton with a new ImageView. A later MOVE on the old view would call updateViewLayout on a view that is no longer attached, and WindowManager throws for that. So MOVE only lays out when floatingButton is still the view being touched. UP and CANCEL on a stale view do nothing: they save no position from a drag that was cut short and post no timer. A timer posted there would remove the newer button early, which would break the rule in the hideRunnable comment that only the newest button's timer matters.

Dragging off-screen is probably handled by the platform. Application overlay windows without FLAG_LAYOUT_NO_LIMITS are kept inside the screen bounds, so an extreme offset should pin the button to an edge rather than lose it. That still has to be checked on a device. The saved offset is whatever the drag produced, so after a rotation a large y may land near an edge, but the button stays reachable and can be dragged back. I'm not adding a reset option. Dragging is itself the way to undo a bad position.

The comments need to change with the behaviour. The hideRunnable Javadoc says the timer is posted in showButton and cancelled in removeButton. It now also pauses while a finger is down and restarts on release, so I extend it. The showButton Javadoc gets a sentence saying the button can be dragged and comes back where it was last dropped. The import list gains MotionEvent and ViewConfiguration, both from android.view, which the file already uses. No new library comes in. onDestroy needs nothing new: removeButton already takes the view down, and the position was saved on each drop.

Nothing else in the program has to change. HomeActivity still starts the service with the same action, and SettingsActivity still stops it with its own intent. The translation notification on TRANSLATION_ID is untouched, so the existing Robolectric checks on its content title keep passing. The toast and notification branches of performClipboardCheck are not involved.

The tests should pin down several things. With no saved keys, the added view's params have x and y of 0 and the old gravity. A simulated down, move past the slop and up writes ssButtonX and ssButtonY and moves the window. The next showButton uses the saved values. A down and up without movement still starts HomeActivity with the wordName extra. Advancing the main looper past 5000 ms while a finger is down leaves the button attached, and after the release the button goes away once a further 5000 ms pass. Finally, a showButton call in the middle of a drag followed by more MOVE events must not throw.

@@ -27,7 +27,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -62,6 +64,17 @@
     ClipboardManager clipboardManager;
     View floatingButton;
     /**
+     * Preference keys of the floating button's last drop position.
+     */
+    static final String PREF_BUTTON_X = "ssButtonX";
+    static final String PREF_BUTTON_Y = "ssButtonY";
+    /**
+     * Where the user last dropped the floating button, as offsets from its default place at the
+     * right edge, vertically centred: x grows to the left and y grows downwards, so 0, 0 is the
+     * default place. Read once in onStartCommand and saved on each drop.
+     */
+    int buttonX, buttonY;
+    /**
      * Created with the service, so it posts to the main thread's looper, where the button views
      * are added and removed.
      */
@@ -78,7 +91,8 @@
 
     /**
      * Posted for 5000 ms in showButton and cancelled in removeButton, so only the newest button's
-     * timer can fire.
+     * timer can fire. A finger on the button also cancels it, and lifting the finger posts it
+     * again, so a button never disappears while it is being held or dragged.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -105,6 +119,8 @@
             ssToast = sp.getBoolean("ssToast", true);
             ssNotification = sp.getBoolean("ssNotification", true);
             everySearch = sp.getBoolean("everySearch", true);
+            buttonX = sp.getInt(PREF_BUTTON_X, 0);
+            buttonY = sp.getInt(PREF_BUTTON_Y, 0);
 
             // Notification channels exist only from API 26; on older versions the builder ignores
             // the channel id.
@@ -215,7 +231,8 @@
     }
 
     /**
-     * A floating button over other apps for 5 seconds; a tap searches the text in the app.
+     * A floating button over other apps for 5 seconds; a tap searches the text in the app. It can
+     * be dragged, and it reappears where it was last dropped.
      */
     private void showButton(final String text) {
         // Without the overlay permission the button is skipped silently; the toast and
@@ -242,6 +259,11 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The saved offsets are relative to this gravity, so with nothing saved the button sits
+        // where it always has.
+        params.x = buttonX;
+        params.y = buttonY;
+        button.setOnTouchListener(new DragListener(params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
         // Stored only after addView returns, so removeButton acts only on a view that was added.
         floatingButton = button;
@@ -256,6 +278,78 @@
         }
     }
 
+    /**
+     * Moves the floating button with the finger and passes a touch that never left the touch
+     * slop on as a click. The hide timer is paused while the finger is down.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(CBWatcherService.this).getScaledTouchSlop();
+        private float downRawX, downRawY;
+        private int downX, downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(hideRunnable);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    // A newer copy may have replaced this button mid-drag; a removed view can no
+                    // longer be laid out.
+                    if (dragging && floatingButton == view) {
+                        // With END gravity x counts from the right edge, so moving right lowers it.
+                        params.x = downX - (int) dx;
+                        params.y = downY + (int) dy;
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A replaced button has neither a position worth keeping nor a timer of its own.
+                    if (floatingButton != view) {
+                        return true;
+                    }
+                    if (dragging) {
+                        saveButtonPosition(params.x, params.y);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // performClick removes the button, so no timer is posted for it.
+                        view.performClick();
+                        return true;
+                    }
+                    handler.postDelayed(hideRunnable, 5000);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void saveButtonPosition(int x, int y) {
+        buttonX = x;
+        buttonY = y;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_BUTTON_X, x)
+                .putInt(PREF_BUTTON_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         if (clipboardManager != null) {
